The emissions comparison disappears for the whole trip as soon as one segment is a bus. A long train journey with a short connecting bus therefore shows nothing, although the train part is exactly what the comparison is about. Journeys that combine train and bus should get the comparison for the distance travelled by train, provided that trains cover at least half of the total distance. Mostly-bus journeys should still get none, and so should journeys where any segment, bus or not, lacks a distance. Results for journeys without a bus must not change.

Today calculateEmissionsInfo adds up the segment distances and returns null the moment it meets a segment whose transportInformation is TransportInformation.BUS. The reason for such a guard is sound: the only factors are for plane, train and car, so bus distance multiplied by CARBON_EMISSIONS_FOR_TRAIN would claim a saving that nobody can support. The guard is too broad, though. It rejects the whole journey when only the bus distance is unsuitable, and the train distance next to it is still perfectly usable.

The natural fix is to keep two sums, trainDistance and busDistance, and to apply the three factors to trainDistance only. Every segment that is not a bus goes into trainDistance, which matches the present code, where all such segments already get the train factor. A fourth factor for buses would let the whole trip be compared, but I have no trustworthy figure for one, and a guessed constant in a number shown to travellers is worse than leaving the bus out.

Leaving the bus out completely has its own problem. With 10000 by train and 90000 by bus, the train part alone gives about 0.955 for car and 1.554 for plane, which round to 1 and 2. That passes the check for values under 1, so a trip that is nine tenths bus would advertise a saving. I therefore want a minimum train share of one half, named as a constant beside the emission factors. One half is a judgement rather than a measured limit, but it is easy to explain: the comparison appears when trains carry the traveller at least as far as buses do.

A typical case is 300000 by train followed by 20000 by bus. The present code returns null at the bus segment. With the new rule the total is 320000, half of that is 160000, and 300000 is well above it. The car difference is about 28.65 and the plane difference about 46.61, so the result is EmissionsInfo(29, 47). The 20000 by bus contributes nothing to either number, which means that no saving is claimed for it.

For the 10000 and 90000 case, the new rule compares 10000 with 50000 and returns null, as happens today. An even split of 50000 and 50000 is accepted, because the comparison is inclusive; it gives 5 for car and 8 for plane. A journey by bus only has a trainDistance of zero, so it fails the share check. If its distance is zero as well, the share check passes, but both differences round to 0 and the existing check for values under 1 returns null. Comparing against a product instead of dividing means that a zero total needs no special case.

A missing distance still ends the calculation, including for a bus segment. I considered skipping the distance of buses, since it never reaches the emission factors, but the share check needs it. Without it, a long bus leg of unknown length could slip through as if it were negligible. Journeys without a bus have a busDistance of zero, so their trainDistance always meets the half limit and the arithmetic on it is the same as before.

The KDoc has to change too, because it says that a bus segment leads to null and describes the figures as being about the trip. It should say that they concern the train part, and it should state the share rule. Whatever text accompanies the numbers on screen probably speaks of the whole trip, so that wording still has to be checked against the narrower meaning.

Tests should pin down the mixed journey with 29 and 47, the mostly-bus journey with null, and the even split, since that is where an inclusive and a strict comparison differ. They should also cover a bus segment without a distance, a bus-only journey, and the same segments in a different order. A train-only journey of 10000 that still gives 1 and 2 guards the behaviour that must not move.

@@ -20,6 +20,10 @@
     private const val CARBON_EMISSIONS_FOR_TRAIN = 0.0000000021f
     private const val CARBON_EMISSIONS_FOR_CAR = 0.00009550000f
 
+    // The part of the total distance that trains must cover before a journey that also has bus
+    // segments gets an emissions comparison.
+    private const val MIN_TRAIN_SHARE_FOR_EMISSIONS = 0.5f
+
     fun shouldShowWelcomeOnBoardMessage(
         journey: SimpleJourney, actualDepartureTime: ZonedDateTime, departureStop: SimpleStop): Boolean {
         val now = ZonedDateTime.now()
@@ -32,13 +36,15 @@
     }
 
     /***
-     * Returns information about how much the trip emits compared to the same traveled by
-     * plane or car instead.
-     * @return null if some segment contains no distance info or is a bus segment,
-     * or if the difference to car or plane rounds to less than 1.
+     * Returns information about how much the train part of the trip emits compared to the same
+     * distance traveled by plane or car instead. Bus segments are left out of the figures, as
+     * there is no emission factor for them.
+     * @return null if some segment contains no distance info, if trains cover too little of the
+     * total distance, or if the difference to car or plane rounds to less than 1.
      */
     fun calculateEmissionsInfo(journey: SimpleJourney): EmissionsInfo? {
-        var totalDistance = 0f
+        var trainDistance = 0f
+        var busDistance = 0f
         for (segment in journey.segments) {
             // component20 and component21 are read positionally, so reordering the segment's
             // properties would silently change what is read here.
@@ -48,14 +54,17 @@
             // gives up.
             val distance = distanceNullable ?: return null
             if (transportInformation === TransportInformation.BUS)
-                return null
-            totalDistance += distance
+                busDistance += distance
+            else
+                trainDistance += distance
         }
-        // Factors are per unit of distance; e.g. a total of 10000 gives car about 0.955 and plane
-        // about 1.554 before rounding.
-        val trainCarbon = CARBON_EMISSIONS_FOR_TRAIN * totalDistance
-        val carDiff = CARBON_EMISSIONS_FOR_CAR * totalDistance - trainCarbon
-        val planeDiff = CARBON_EMISSIONS_FOR_PLANE * totalDistance - trainCarbon
+        if (!isMostlyByTrain(trainDistance, busDistance))
+            return null
+        // Factors are per unit of distance; e.g. a train total of 10000 gives car about 0.955 and
+        // plane about 1.554 before rounding.
+        val trainCarbon = CARBON_EMISSIONS_FOR_TRAIN * trainDistance
+        val carDiff = CARBON_EMISSIONS_FOR_CAR * trainDistance - trainCarbon
+        val planeDiff = CARBON_EMISSIONS_FOR_PLANE * trainDistance - trainCarbon
         val carKg = carDiff.roundToInt()
         val planeKg = planeDiff.roundToInt()
         // With the example total, car rounds to 1 and plane to 2; anything under 1 is not worth
@@ -65,4 +74,14 @@
         else
             EmissionsInfo(carKg, planeKg)
     }
+
+    /***
+     * Tells whether trains cover enough of the distance for a comparison of the train part to be
+     * relevant for the journey. Always true for a journey without bus segments.
+     */
+    private fun isMostlyByTrain(trainDistance: Float, busDistance: Float): Boolean {
+        val totalDistance = trainDistance + busDistance
+        // Compared with a product, as a division would need a special case for a total of zero.
+        return trainDistance >= totalDistance * MIN_TRAIN_SHARE_FOR_EMISSIONS
+    }
 }
